The air conditioner panel does not stay within what the sub-device's code file supports. A file that only reports power off still shows On and loses Off. An unrecognised mode gets an entry with no label. Tapping On brings back pickers that have nothing to offer, and a saved temperature is looked up by text, so an out-of-range value can open on an unrelated degree.

The panel should offer only the power states, recognised modes and temperatures the file reports. It should open on the saved state, with anything unsupported moved to a supported choice: the nearest temperature, the first mode, or the remaining power state. Otherwise Save can send a state the unit has no code for.

The panel has two sources of truth that are never reconciled. One is the saved record in mCloudCodeData, the other is the BLIrdaConProduct that describes the code file. initData builds the lists from the product, and initHasTemView then applies the record on top without asking whether the product allows it. Most of the faults come from that gap, and the others from initData reading the product too loosely.

Power is the clearest case. initData gathers the reported states that are 0 or 1 and hides the Off button whenever fewer than two are found. With status_count 1 and status[0] equal to 1 that is right. With status[0] equal to 0 the list also has size one, so Off disappears and On, which the file does not report, is the only button left. The count cannot tell the two cases apart, but the contents can, so I ask the list whether it contains 0 and whether it contains 1.

A file may also report modes but no power state at all. Today that leaves On visible and Off gone. I keep that, because a panel with no power button would be useless: mCanTurnOn is true when 1 is reported or when 0 is not. Both flags start as true, so when the product is missing or reports nothing, both buttons stay and the saved status is left alone.

The mode switch knows codes 0 to 4. Any other code falls through it, and the TypeValue is still added with neither field assigned. Its label resource is then probably zero, which is no valid string and is likely to fail when the gallery draws it. Its mode value is probably zero too, which is the code for auto, so picking it would store the wrong mode. A default branch that continues the loop leaves such codes out. I have no label for them, and inventing one would only hide the problem.

Temperature goes through text in both directions. The listener strips the unit from the label and parses the rest, which ties it to the exact wording of a string resource. The initial lookup takes the first label that contains the saved number as a substring. I add mTemList, holding the integers in the same order as the labels in mTimeList. The listener reads the integer at the selected position, and the lookup uses indexOf on real numbers. The labels still go to TimeAdapter as before, so what the user reads does not change.

Take a file with a range of 16 to 30 and a saved temperature of 32. Under the present lines no label contains "32", so setSelection is never called and the gallery stays at its first entry, 16°C. The selection listener then probably writes 16 into the record. Someone who wanted the warmest setting gets the coldest. Under the new lines 32 is limited to 30 before anything is selected, and position 14 is chosen.

A saved temperature of 0 with the same range is odder. Today "0" is found inside "20°C", so the panel opens on 20 by accident. With the new lines it becomes 16, the nearest supported degree. That is a visible difference for a record whose temperature was never filled in, but it follows the same rule as any other value below the range, and I prefer a rule to a coincidence of digits.

The correction needs a step of its own between initData and initHasTemView, which I call fitSavedState. It needs the lists and the power flags, so it cannot run earlier, and the gallery positions depend on its result, so it cannot run later. I considered leaving it to the gallery listeners, since they write a selected value into mCloudCodeData anyway. But they do nothing for power, they depend on when the gallery reports a selection, and they always fall back to the first entry. An explicit step gives one predictable result, and it changes only the object in memory.

For a mode the file does not offer there is no meaningful nearest value, since the codes are names and not quantities. The first reported mode is the natural choice and is most likely where the gallery ends up today. For example, a saved mode of 4 with a file that reports 1 and 2 becomes 1, and position 0 is then selected explicitly.

For power, a saved status of 1 becomes 0 when On is not available, and anything else becomes 1 when Off is not available. A saved status of 0 with an On-only file currently opens as switched off with the pickers hidden, even though Off has no button. After the change it opens as on, with the pickers in view. The same happens when the file reports modes but no power state, because On is then the only power choice on offer.

Picker visibility is currently decided in several places that disagree. initData hides both galleries when the file reports nothing, but initHasTemView shows them again if the saved status is 1, and the On handler does the same on a tap. I gather the drawables and the visibility into showPowerState and call it from both handlers and from initHasTemView. It shows a picker only when the unit is on and that picker has entries, so the early hiding in initData becomes redundant and its condition can simply be inverted to guard the list building.

This has one deliberate side effect. When the code file is missing, the lists are empty and the pickers stay hidden, where today a saved status of 1 shows two galleries without content. The toast about the lost code is still there to explain it. A picker with no entries also stays hidden on its own, so a file with temperatures but no recognised mode shows only the temperature gallery. I keep INVISIBLE instead of GONE so the buttons do not shift when power is toggled.

Some things need no change. SelectRmMenuActivity opens this activity by its class through an intent, and neither the class name nor the extras are touched. The null checks on mCloudCodeData in the handlers remain, and fitSavedState and initHasTemView are guarded in the same way, so showPowerState never runs without a record. A range whose maximum lies below its minimum yields no temperatures, and fitSavedState then leaves the saved one as it is.

Tests should pin down the corrections at the boundaries. For a range of 16 to 30, saved values 15, 16, 30 and 32 should give 16, 16, 30 and 30. Reported power states of only 0, only 1, both and neither should give Off alone, On alone, both buttons and On alone. A mode list of 1, 7, 4 should produce two entries, with saved mode 4 selecting the second. Finally, a file that reports nothing should keep both pickers hidden after On is tapped.

@@ -75,6 +75,13 @@
 	/** 温度集合  */
 	private ArrayList<String>    mTimeList  = new ArrayList<String>();
 
+	/** Temperatures in degrees, in the same order as the labels in mTimeList. */
+	private ArrayList<Integer>   mTemList   = new ArrayList<Integer>();
+
+	/** Power states the panel offers; both stay true until a code file says otherwise. */
+	private boolean              mCanTurnOn  = true;
+	private boolean              mCanTurnOff = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +96,11 @@
 		findView();
 		setOnlistener();
 		// The order matters: queryAcInfo sets mCloudCodeData, initData builds the mode and
-		// temperature lists from it, and initHasTemView can only pick gallery positions once those
-		// lists exist.
+		// temperature lists from it, fitSavedState moves the saved values into those lists, and
+		// only then can initHasTemView pick gallery positions.
 		queryAcInfo();
 		initData();
+		fitSavedState();
 		initHasTemView();
 
 	}
@@ -117,14 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only acts on a real change of status, so a repeated tap does not redraw; the
-				// pressed drawable is swapped so that the "normal" image marks the active state.
+				// Only acts on a real change of status, so a repeated tap does not redraw.
 				if (mCloudCodeData != null && mCloudCodeData.getStatus() != 1) {
 					mCloudCodeData.setStatus(1);
-					mOnButton.setBackgroundResource(R.drawable.btn_on_normal);
-					mOffButton.setBackgroundResource(R.drawable.btn_off_press);
-					mTemGallery.setVisibility(View.VISIBLE);
-					mModeGallery.setVisibility(View.VISIBLE);
+					showPowerState();
 				}
 			}
 		});
@@ -135,12 +139,7 @@
 			public void onClick(View v) {
 				if (mCloudCodeData != null && mCloudCodeData.getStatus() != 0) {
 					mCloudCodeData.setStatus(0);
-					mOnButton.setBackgroundResource(R.drawable.btn_on_press);
-					mOffButton.setBackgroundResource(R.drawable.btn_off_normal);
-					// INVISIBLE rather than GONE keeps the layout space, so the buttons do not
-					// shift when power is toggled.
-					mTemGallery.setVisibility(View.INVISIBLE);
-					mModeGallery.setVisibility(View.INVISIBLE);
+					showPowerState();
 				}
 			}
 		});
@@ -150,9 +149,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Gallery items look like "26°C"; removing the unit gives back the integer, so the
-				// format string used in initData must produce only the number followed by "°C".
-				mCloudCodeData.setTem(Integer.parseInt(mTimeList.get(position).replace("°C", "")));
+				// mTemList runs parallel to the labels, so the wording of a label does not matter.
+				mCloudCodeData.setTem(mTemList.get(position));
 			}
 
 			@Override
@@ -219,18 +217,13 @@
 
 				if ((mBLIrdaConProduct != null)) {
 					// When the code file reports no modes, power states, wind directions or wind
-					// speeds, both pickers are hidden and no lists are built.
-					if (mBLIrdaConProduct.mode_count == 0 && mBLIrdaConProduct.status_count == 0 && mBLIrdaConProduct.windirect_count == 0 && mBLIrdaConProduct.windspeed_count == 0) {
-						mModeGallery.setVisibility(View.INVISIBLE);
-						mTemGallery.setVisibility(View.INVISIBLE);
-					} else {
-						mModeGallery.setVisibility(View.VISIBLE);
-						mTemGallery.setVisibility(View.VISIBLE);
-
+					// speeds, no lists are built, and showPowerState keeps the empty pickers
+					// hidden.
+					if (mBLIrdaConProduct.mode_count != 0 || mBLIrdaConProduct.status_count != 0 || mBLIrdaConProduct.windirect_count != 0 || mBLIrdaConProduct.windspeed_count != 0) {
 						ArrayList<Integer> status = new ArrayList<Integer>();
 
-						// Counts the reported power states that are 0 or 1; for example
-						// status_count 1 with status[0] = 1 gives size 1, so the Off button is
+						// Collects the reported power states that are 0 or 1; for example
+						// status_count 1 with status[0] = 1 offers only On, so the Off button is
 						// removed.
 						for (int i = 0; i < mBLIrdaConProduct.status_count; i++) {
 							switch (mBLIrdaConProduct.status[i]) {
@@ -242,16 +235,18 @@
 									break;
 							}
 						}
-						if (status.size() < 2) {
-							mOffButton.setVisibility(View.GONE);
-						}
+						// A file that reports neither state keeps the On button, so the panel is
+						// never left without a power button.
+						mCanTurnOff = status.contains(0);
+						mCanTurnOn = status.contains(1) || !mCanTurnOff;
+						mOnButton.setVisibility(mCanTurnOn ? View.VISIBLE : View.GONE);
+						mOffButton.setVisibility(mCanTurnOff ? View.VISIBLE : View.GONE);
 
 						mModeIconList.clear();
 						for (int i = 0; i < mBLIrdaConProduct.mode_count; i++) {
 							TypeValue typeValue = new TypeValue();
 							// Library mode codes 0 to 4 map to auto, cool, dry, fan and heat
-							// labels; any other code still adds an entry whose fields the switch
-							// leaves unset.
+							// labels; any other code has no label and is left out of the list.
 							switch (mBLIrdaConProduct.mode[i]) {
 								case 0:
 									typeValue.resId = R.string.ac_mode_auto;
@@ -273,14 +268,20 @@
 									typeValue.resId = R.string.ac_mode_hot;
 									typeValue.typeVale = 4;
 									break;
+								default:
+									continue;
 							}
 							mModeIconList.add(typeValue);
 						}
 
 						// One entry per degree with both ends included: min 16 and max 30 gives 15
 						// entries, "16°C" to "30°C" if the format adds that unit.
+						mTimeList.clear();
+						mTemList.clear();
 						for (int i = 0; i <= mBLIrdaConProduct.max_temperature - mBLIrdaConProduct.min_temperature; i++) {
-							mTimeList.add(getString(R.string.format_tem_unit, mBLIrdaConProduct.min_temperature + i));
+							int tem = mBLIrdaConProduct.min_temperature + i;
+							mTemList.add(tem);
+							mTimeList.add(getString(R.string.format_tem_unit, tem));
 						}
 
 						mModeGallery.setAdapter(new ModeAdapter());
@@ -314,35 +315,70 @@
 	 */
 	private void initHasTemView() {
 		if (mCloudCodeData != null) {
-			for (int i = 0; i < mModeIconList.size(); i++) {
-				if (mModeIconList.get(i).typeVale == mCloudCodeData.getMode()) {
-					mModeGallery.setSelection(i);
-					break;
-				}
-			}
-			for (int i = 0; i < mTimeList.size(); i++) {
-				// Matches the stored temperature against each label's text and selects the first
-				// label that contains it.
-				if (mTimeList.get(i).contains(String.valueOf(mCloudCodeData.getTem()))) {
-					mTemGallery.setSelection(i);
-					break;
-				}
-			}
-
-			// Status 1 means on: same drawables and gallery visibility as the On button handler,
-			// so the screen opens in the saved state.
+			int modePosition = findModePosition(mCloudCodeData.getMode());
+			if (modePosition >= 0) {
+				mModeGallery.setSelection(modePosition);
+			}
+			int tem = mCloudCodeData.getTem();
+			int temPosition = mTemList.indexOf(tem);
+			if (temPosition >= 0) {
+				mTemGallery.setSelection(temPosition);
+			}
+
+			// The same drawing as in the button handlers, so the screen opens in the saved state.
+			showPowerState();
+		}
+	}
+
+	/**
+	 * Moves each saved value the code file does not support to one it does: the other power state,
+	 * the first mode, or the nearest temperature. An empty list leaves its value untouched.
+	 */
+	private void fitSavedState() {
+		if (mCloudCodeData != null) {
 			if (mCloudCodeData.getStatus() == 1) {
-				mOnButton.setBackgroundResource(R.drawable.btn_on_normal);
-				mOffButton.setBackgroundResource(R.drawable.btn_off_press);
-				mTemGallery.setVisibility(View.VISIBLE);
-				mModeGallery.setVisibility(View.VISIBLE);
-			} else {
-				mOnButton.setBackgroundResource(R.drawable.btn_on_press);
-				mOffButton.setBackgroundResource(R.drawable.btn_off_normal);
-				mTemGallery.setVisibility(View.INVISIBLE);
-				mModeGallery.setVisibility(View.INVISIBLE);
-			}
-		}
+				if (!mCanTurnOn) mCloudCodeData.setStatus(0);
+			} else if (!mCanTurnOff) {
+				mCloudCodeData.setStatus(1);
+			}
+
+			if (!mModeIconList.isEmpty() && findModePosition(mCloudCodeData.getMode()) < 0) {
+				mCloudCodeData.setMode(mModeIconList.get(0).typeVale);
+			}
+
+			if (!mTemList.isEmpty()) {
+				// The list is ascending, so its ends are the supported limits.
+				int lowest = mTemList.get(0);
+				int highest = mTemList.get(mTemList.size() - 1);
+				mCloudCodeData.setTem(Math.max(lowest, Math.min(highest, mCloudCodeData.getTem())));
+			}
+		}
+	}
+
+	/**
+	 * Returns the gallery position of a library mode code, or -1 when the list does not hold it.
+	 */
+	private int findModePosition(int mode) {
+		for (int i = 0; i < mModeIconList.size(); i++) {
+			if (mModeIconList.get(i).typeVale == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the power buttons and pickers for the current status; the "normal" image marks the
+	 * active state. Needs mCloudCodeData to be set.
+	 */
+	private void showPowerState() {
+		boolean isOn = mCloudCodeData.getStatus() == 1;
+		mOnButton.setBackgroundResource(isOn ? R.drawable.btn_on_normal : R.drawable.btn_on_press);
+		mOffButton.setBackgroundResource(isOn ? R.drawable.btn_off_press : R.drawable.btn_off_normal);
+		// A picker without entries stays hidden even when on. INVISIBLE rather than GONE keeps the
+		// layout space, so the buttons do not shift when power is toggled.
+		mTemGallery.setVisibility(isOn && !mTemList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		mModeGallery.setVisibility(isOn && !mModeIconList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
